The sport plan helper can tell which sport types have a goal on a given weekday, and how many there are, but it cannot tell how much calorie goal is planned for that day in total. A screen that shows a day's target has to load every plan and add the right weekday column up by hand. We want a per-weekday total for a user, using the same 0 (Sunday) to 6 (Saturday) convention.

Two methods already pick one of seven per-day goal columns, from sun_goal_cal to sat_goal_cal, by the week index, and run raw SQL through DataSupport.findBySQL. query_count returns how many distinct sport types have a non-zero goal that day, and query_sport_plan returns those types. query_totalCal can sum a column, but only one named by the caller and only over all of the user's rows. Nothing in this class answers how many calories a user plans for one weekday across all plans. Today a caller would have to fetch getGoalSportList and pick the matching getter for each weekday itself.

I will add a method beside query_sport_plan that takes the same uid and week arguments. It selects the column from the same fixed array and returns the SQL sum of that column over the user's rows. I am copying the local array instead of hoisting it into a shared field. Hoisting it would mean reworking two working methods for no gain to callers, and the copy keeps the new method's code next to the two it mirrors. The column name is joined into the SQL text just as in query_count, because a column name cannot be a bind argument. It only ever comes from the fixed array, and the uid is still bound with a question mark. I keep the "!=0" filter for symmetry with the other two queries. It does not change the sum.

The per-day columns probably hold numbers that are not always whole, since the calorie goal elsewhere in this class has to be cast to int. So I read the result with getDouble and return a double, as query_totalCal does. A week outside 0 to 6 throws in the array lookup, and the catch turns that into 0.0, matching how query_count reports a bad index as 0. A user with no rows for that day makes SQL sum return NULL. I check isNull before reading, so the result is 0.0 in that case too. I close the cursor only when it is non-null, to avoid the null dereference the sibling methods would hit. The class header describes which methods use the week index, so I extend that sentence to include the new one. No existing signature or result changes, so every current caller behaves as before.

Example: uid "5" has three plans. Type 1 has mon_goal_cal 300, type 2 has 200, and another type 1 plan has 100. With week 1, query_count gives 2 and query_sport_plan gives types 1 and 2. The new method gives 600.0. With week 7, all three give their fallback: 0, null and 0.0.

A test should pin these cases down: the sum across several plans of one type, the result of 0.0 for a day with no goals, and the result of 0.0 for indexes -1 and 7.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes sport plan rows in tb_v3_goal_sport_group through LitePal, filtered by uid.
- * Some methods work per sport_type and others per weekday. query_count and query_sport_plan use
- * the week index, 0 for Sunday up to 6 for Saturday, to pick one of seven per-day goal columns.
- * They then select the sport types whose goal for that day is not zero. Rows are also deleted or
+ * Some methods work per sport_type and others per weekday. query_count, query_sport_plan and
+ * query_dayGoalCal use the week index, 0 for Sunday up to 6 for Saturday, to pick one of seven
+ * per-day goal columns. The first two then select the sport types whose goal for that day is not
+ * zero, and query_dayGoalCal adds up that day's goal over all of the user's plans. Rows are also deleted or
  * updated by goal_id, and errors are printed and replaced by a default that differs by method.
  */
 package com.galnelor.abroad.biz.V3SportDataBiz;
@@ -216,6 +217,40 @@
 
 
 	/**
+	 * 查询某天所有运动计划的目标卡路里总和
+	 * @param uid
+	 * @param week 0=周日 ... 6=周六
+	 */
+	public double query_dayGoalCal(String uid, int week) {
+		double total = 0.0;
+		try {
+			String[] column = new String[] { "sun_goal_cal",
+											 "mon_goal_cal",
+											 "tue_goal_cal",
+											 "wed_goal_cal",
+											 "thurs_goal_cal",
+											 "fri_goal_cal",
+											 "sat_goal_cal", };
+			// Same column choice as query_count. A week outside 0 to 6 throws here and the catch
+			// returns 0.0. A day without goals gives a NULL sum, which also becomes 0.0.
+			String name=column[week];
+			String sql="select sum("+name+") from tb_v3_goal_sport_group"+
+						" where "+name+"!=0 and uid = ?";
+			Cursor c = DataSupport.findBySQL(sql, String.valueOf(uid));
+			if (c != null) {
+				if (c.moveToFirst() && !c.isNull(0)) {
+					total = c.getDouble(0);
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			total = 0.0;
+		}
+		return total;
+	}
+
+	/**
 	 * 查询所有运动计划 拿到goalid
 	 */
 	public List<TB_v3_goal_sport_group> getGoalSportList(String uid) {
